When the settings dialog refuses OK input, the user only sees a generic "Invalid display configuration combination" message, and nothing is logged about which settings panel rejected it. A successful OK also leaves no trace in the log, and a run where the engine settings failed to save looks like a normal close. The log should show which panel rejected the input, what was applied, and whether everything was actually persisted.

Right now `onOk` asks every panel in `settingsPanels` to `checkInput()` and stops at the first one that returns false. It then shows one fixed error dialog and returns. The dialog text is the same whichever panel failed, and `log` is not touched. With four panels (match, camera, engine, visualization) built from the same input controller, nobody reading the log can tell which one refused. The only logging in the method is the warning when `SimEngineSettings.getInstance().save()` throws an `IOException`. After that warning the method goes on to `persistSettings()` and `dispose()` without saying anything. So the log holds a warning followed by silence, and a successful apply leaves no entry at all.

I want three things. First, a warning naming the rejecting panel by its simple class name, logged just before the existing dialog. Second, a debug line per panel right before its `apply()` call. Third, one info line after `persistSettings()` that says whether the engine settings were saved. The dialog text, its title and the early return stay exactly as they are, because users already see that wording. The existing warning text for the `IOException` also stays. I considered checking all panels and reporting every failure. That would change behaviour, since `checkInput()` may have visible side effects in the panels and the loop deliberately stops at the first failure. So I only report the one that stopped it.

To make the final line honest I need to know whether the save succeeded. A local `engineSettingsSaved` flag is set to true right after `save()` returns. Because `save()` throws before the assignment on failure, the flag stays false in that case and the try/catch stays as it is. The info line comes after `persistSettings()`, so it appears only if that call returned normally. If `persistSettings()` throws, the missing info line is itself the signal. The per-panel debug line is logged before `apply()` for a similar reason: if a panel's `apply()` throws, the last debug line names it.

For example, suppose the match panel rejects its input. Today the dialog appears and the log stays empty. With the change, the log first gets "Settings input rejected by MatchSettingsPanel, nothing applied" as a warning, and then the same dialog appears. Now suppose all four panels pass but `save()` throws. Today the log holds only "Couldn't persist engine settings!" with the stack trace. With the change that warning is still there, and it is followed by "Settings applied and input controller settings persisted, engine settings not saved". On a fully successful OK the last word is "saved" instead.

Nothing outside the method needs to change. The `SettingsFrame(gui)` constructor used by the open-settings action and the inherited `BTN_SIZE` used by the panels are untouched. A test would give the frame a panel whose `checkInput()` returns false and a captured log4j appender. It should assert that the warning names that panel and that no later panel's `apply()` ran. A second case would make the save fail and assert that the final info line says "not saved".

@@ -68,6 +68,8 @@
 		{
 			if (!panel.checkInput())
 			{
+				log.warn("Settings input rejected by " + panel.getClass().getSimpleName()
+						+ ", nothing applied");
 				JOptionPane.showMessageDialog(this, "Invalid display configuration combination",
 						"Invalid Settings",
 						JOptionPane.ERROR_MESSAGE);
@@ -79,20 +81,26 @@
 		// applied because of invalid input.
 		for (ISettingsPanel panel : settingsPanels)
 		{
+			// Logged before apply, so if a panel throws the last entry names it.
+			log.debug("Applying settings of " + panel.getClass().getSimpleName());
 			panel.apply();
 		}
 		
+		boolean engineSettingsSaved = false;
 		try
 		{
 			// An IOException here is only logged. The controller settings are still persisted and
 			// the frame still closes.
 			SimEngineSettings.getInstance().save();
+			engineSettingsSaved = true;
 		} catch (IOException ioe)
 		{
 			log.warn("Couldn't persist engine settings!", ioe);
 		}
 		// Runs after apply, so what gets persisted includes the values just written by the panels.
 		gui.getInputController().persistSettings();
+		log.info("Settings applied and input controller settings persisted, engine settings "
+				+ (engineSettingsSaved ? "saved" : "not saved"));
 		
 		dispose();
 	}
